Guest login ignores what happens to the login page while its request is running. If the user leaves the app, success switches the host activity to full screen and failures show their toast or the transferring dialog while nobody is looking. If the page has been detached, some failures crash. The guest login button can also start a second request during the first.

Outcomes that arrive while the page is paused should take effect when it resumes, and those for a detached page should be ignored. Only one guest request should run at a time, with its button disabled meanwhile. Messages and error codes stay the same.

Guest login is asynchronous, but both of its callbacks act as if the user were still looking at the page. onResult closes the waiting dialog, checks only that the fragment still has an activity, and then asks ActivityUtilsService for full screen. onError closes the waiting dialog and goes straight into a when over the error code. Neither callback asks whether the page is paused, so the moment at which the outcome reaches the user depends only on when the server answers.

Take a success that arrives after the user has pressed Home. fragment.activity is not null, because a stopped fragment is still attached, so setFullScreen(activity, true) runs at once on an activity in the background. With an error code of 12345 in the same situation, the login_fail text with 12345 appended is shown as a toast over whatever the user has moved on to, or is suppressed by the system. When the user returns, the waiting dialog is gone and nothing on the page explains why.

The detached case is worse, and the two callbacks disagree about it. onResult returns quietly when there is no activity. onError has no such check: code 89978 evaluates fragment.activity!! and throws a null pointer exception, while code 12345 calls fragment.getString, which throws IllegalStateException on a fragment without a context. A failed request for a page that no longer exists should have no effect, just as a successful one has none today.

The transferring dialog adds a third asynchronous source. Its onComplete calls loginWithGuest immediately and its onFailure shows a toast immediately, so both can also fire while the page is paused or detached. Treating only the login result would leave the same gap one step later in the same flow, so these two callbacks have to follow the same rule.

The rule I want is small: a guest login step runs at once if the page is resumed, waits for onResume if the page is attached but paused, and is dropped if there is no activity. I put it in one instance method, runWhenInFront, which takes the step as a function. The success branch, the error branch and both transferring callbacks go through it, so none of them needs its own lifecycle check.

I considered simply extending the `?: return` check from onResult to onError. That stops the crashes, but it still shows messages to nobody, and widening it to cover the paused state would throw away a successful login's switch to full screen. Cancelling the request on pause is no better, because the server may already have opened the session. Holding the outcome keeps the information and only changes when it takes effect.

For the paused check I keep a pageResumed flag, which onResume sets and onPause clears. The framework's own isResumed would be close, but I don't want to depend on exactly when it changes relative to the onResume callback, since the held step is delivered from there. Delivery comes last in onResume, after the visibility of the guest controls is decided. The field is cleared before the step is invoked, so a step that leads to another held step cannot be wiped out by its own delivery.

The error mapping has to move out of the listener, because it may now run long after onError returns. It becomes an instance method, showGuestLoginError, with the same four branches: 89978 opens UserTransferringDialog, 99999 shows server_exception, 99991 shows login_fail_network_exception, and anything else shows login_fail followed by the code. For a page in front, code 12345 therefore gives the same toast at the same moment as before. For a paused page, the same toast appears on the next resume.

Holding an outcome also makes overlapping requests matter more. Today nothing in loginWithGuest stops a second call while the first is pending. The waiting dialog probably blocks most taps, but if it can be cancelled with Back, the button is reachable again. Two requests would then report to the same page, and the first to finish would close the waiting dialog of the second. I add guestLoginRunning, return early from loginWithGuest while it is true, and clear it in both callbacks before the outcome is handled.

The restart after a transfer still works with that guard. The flag is already false when the dialog opens, so onComplete can start a fresh request with its own waiting dialog. I deliberately do not keep the flag set while UserTransferringDialog is open: if that dialog can be closed without calling either callback, the button would stay disabled for good.

The button's enabled state follows the flag through the property's setter. The setter uses getCachedView with a safe call, because a result can arrive while the view is destroyed. The opposite case matters too: a view created while a request is still running starts with an enabled button, so onViewCreated applies the flag to the new button. The help button needs no such treatment, since it only opens a page.

One slot for the held step is enough for the normal flow, because the transferring dialog opens only after the login outcome has been delivered. If the user dismisses that dialog without an answer, starts another login and then leaves, two steps could arrive while the page is paused, and the later one wins. I accept that, since a queue could replay a restart behind a success. onDestroy clears the slot, so if the same instance is ever added again, a leftover outcome from its earlier life does not appear.

Two points outside this class still need checking. A held success now calls setFullScreen from inside onResume, so the implementation of ActivityUtilsService must not execute fragment transactions synchronously there. I also assume that the listener callbacks arrive on the main thread, which is probably so given that they already touch dialogs and toasts; the plain fields rely on it. MainTabActivity creates the page with UnloginFragment(), and that keeps compiling because the constructor has no new parameters.

Tests should pin down the timing. A success delivered while the page is paused must not call setFullScreen until onResume, and must then call it exactly once, even if the page pauses and resumes again. Code 12345 after detachment must neither throw nor show a toast, and 89978 after detachment must not open the dialog. A call to loginWithGuest during a running request must not start another one, and the button must be enabled again after both success and error. Finally, onComplete during a pause must start the new request only on resume.

@@ -3,7 +3,9 @@
  * Guest login runs loginWithGuest. It shows a waiting dialog and starts a session login. On
  * success it asks ActivityUtilsService to put the host activity in full screen. On error it maps
  * error codes to toasts or opens UserTransferringDialog, which starts guest login again when it
- * completes. onResume shows the guest controls only for one start state. Views are found through
+ * completes. Only one guest login request runs at a time, and its button is disabled meanwhile.
+ * Guest login outcomes that arrive while the page is paused are held and handled in onResume.
+ * onResume shows the guest controls only for one start state. Views are found through
  * getCachedView, which keeps findViewById results in a map that onDestroyView empties.
  */
 package com.hikvision.hikconnect.login
@@ -45,58 +47,63 @@
          */
         @JvmStatic
         private fun loginWithGuest(fragment: UnloginFragment) {
+            // A second request would report to the same page, so it is not started.
+            if (fragment.guestLoginRunning) {
+                return
+            }
+            fragment.guestLoginRunning = true
             fragment.showWaitingDialog()
             LoginRepository.loginWithSession().asyncRemote(object : AsyncListener<LoginRespV3, YSNetSDKException>() {
                 override fun onResult(any: LoginRespV3?, from: From?) {
                     // Dismissed first in both callbacks, so the waiting dialog closes whatever
                     // happens next.
                     fragment.dismissWaitingDialog()
-                    // Nothing more is done if the fragment is detached by the time the result
-                    // arrives.
-                    val activity = fragment.activity ?: return
-                    ARouter.getInstance().navigation(ActivityUtilsService::class.java)
-                            .setFullScreen(activity, true)
+                    fragment.guestLoginRunning = false
+                    fragment.runWhenInFront {
+                        ARouter.getInstance().navigation(ActivityUtilsService::class.java)
+                                .setFullScreen(fragment.activity!!, true)
+                    }
                 }
 
                 override fun onError(e: YSNetSDKException?) {
                     val error = e as YSNetSDKException
                     fragment.dismissWaitingDialog()
-                    // Error code 89978 opens UserTransferringDialog, 99999 and 99991 get their own
-                    // messages, and any other code falls through to the generic message with the
-                    // code appended.
-                    when (error.errorCode) {
-                        89978 -> {
-                            UserTransferringDialog.show(fragment.activity!!, object : UserTransferringDialog.OnTransferringCallback {
-                                override fun onComplete() {
-                                    // Starts the whole guest login again, with a new waiting
-                                    // dialog, and can reach this dialog again if the same code
-                                    // comes back.
-                                    loginWithGuest(fragment)
-                                }
-
-                                override fun onFailure() {
-                                    fragment.showToast(R.string.user_transferring_error)
-                                }
-                            })
-                        }
-                        99999 -> {
-                            fragment.showToast(R.string.server_exception)
-                        }
-                        99991 -> {
-                            fragment.showToast(R.string.login_fail_network_exception)
-                        }
-                        else -> {
-                            // Example: an error code of 12345 appends "12345" directly after the
-                            // login_fail text, with no separator.
-                            fragment.showToast(fragment.getString(R.string.login_fail) + error.errorCode)
-                        }
-                    }
+                    fragment.guestLoginRunning = false
+                    fragment.runWhenInFront { fragment.showGuestLoginError(error) }
                 }
             })
         }
 
     }
 
+
+    /**
+     * Tells the user why guest login failed. Called only while the page is in front.
+     */
+    private fun showGuestLoginError(error: YSNetSDKException) {
+        // Error code 89978 opens UserTransferringDialog, 99999 and 99991 get their own messages,
+        // and any other code falls through to the generic message with the code appended.
+        when (error.errorCode) {
+            89978 -> {
+                UserTransferringDialog.show(activity!!, object : UserTransferringDialog.OnTransferringCallback {
+                    override fun onComplete() {
+                        // Starts the whole guest login again, with a new waiting dialog, and can
+                        // reach this dialog again if the same code comes back.
+                        runWhenInFront { loginWithGuest(this@UnloginFragment) }
+                    }
+
+                    override fun onFailure() {
+                        runWhenInFront { showToast(R.string.user_transferring_error) }
+                    }
+                })
+            }
+            99999 -> showToast(R.string.server_exception)
+            99991 -> showToast(R.string.login_fail_network_exception)
+            // Example: an error code of 12345 appends "12345" directly after the login_fail text,
+            // with no separator.
+            else -> showToast(getString(R.string.login_fail) + error.errorCode)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -114,6 +121,8 @@
                     activity!!, true
             )
         }
+        // A request started before the view was recreated may still be running.
+        (getCachedView(R.id.guest_login_button) as Button).isEnabled = !guestLoginRunning
         (getCachedView(R.id.guest_login_button) as Button).setOnClickListener {
             loginWithGuest(this@UnloginFragment)
         }
@@ -143,6 +152,17 @@
             (getCachedView(R.id.guest_login_button) as Button).visibility = View.GONE
             (getCachedView(R.id.guest_login_help) as ImageButton).visibility = View.GONE
         }
+
+        pageResumed = true
+        // Cleared before it runs, so each held step is handled only once.
+        val step = heldGuestStep
+        heldGuestStep = null
+        step?.invoke()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
     }
 
     //视图缓存
@@ -164,6 +184,34 @@
 
     private var cachedViews : HashMap<Int, View>? = null
 
+    private var pageResumed = false
+
+    // The guest login step that arrived while the page was paused, if any.
+    private var heldGuestStep: (() -> Unit)? = null
+
+    // True from the start of a guest login request until its result or error arrives.
+    private var guestLoginRunning = false
+        set(value) {
+            field = value
+            // There is no button to update while the view is destroyed.
+            getCachedView(R.id.guest_login_button)?.isEnabled = !value
+        }
+
+    /**
+     * Runs the step now if the page is resumed, or in the next onResume if it is paused. The step
+     * is dropped if the fragment is detached.
+     */
+    private fun runWhenInFront(step: () -> Unit) {
+        if (activity == null) {
+            return
+        }
+        if (pageResumed) {
+            step()
+        } else {
+            heldGuestStep = step
+        }
+    }
+
     /**
      * Clears the map but keeps it, so the next lookup refills it from the current view hierarchy.
      */
@@ -178,4 +226,10 @@
         // inflated one.
         clearViewCache()
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A held step must not appear if this instance is added again later.
+        heldGuestStep = null
+    }
 }
